The "more services" screen shows a bare error state whenever the menu request fails or the network is down. The sub-menus it lists are read from the locally stored menus anyway, so a user who has opened the screen before may already have them on the device. On a failed refresh the screen should fall back to those stored sub-menus and tell the user briefly that they are seeing local data. The error state should appear only when nothing is stored for the parent menu. Successful refreshes should behave as they do today.

Today the screen loads through `requestMenu`. It builds an `AllMenuBo`, sends the city code and menu version, and waits for the callback. In `call`, a response counts as success if `isSuccess()` is true or `getStatus()` equals "200". The success branch then asks `MenuMgr.getInstance().getSecondMenu(...)` for the parent menu id, puts that list into the adapter, sets `STATE_LESS_ONE_PAGE` and hides the empty view. Any other response, and every `onNetWorkError`, sets `EmptyView.STATE_ERROR`. Both paths then end the pull animation and clear `mIsLoadingService`.

The gap is that the list never comes from the response body. The existing comment in the success branch says so: the list comes from `MenuMgr`, filtered by the parent menu id. So whatever the device already stores for that parent can be shown without the network. Yet on failure the screen ignores it and shows an error. A user with a poor connection sees nothing on a screen whose data is sitting locally.

There is also a smaller problem on a later pull. Suppose the first load succeeded and the adapter holds items. A second pull that hits a network error switches the empty view to `STATE_ERROR` while the adapter still has data. The screen then shows an error state on top of a list that is still valid.

I want one failure routine shared by `onNetWorkError` and the unsuccessful branch of `call`. It reads the stored sub-menus for `mMenu.getMenuId()`. If the list is non-null and non-empty, it fills the adapter the same way the success path does and hides the empty view. It also shows a short `Toast` saying the services shown are local ones, so the user knows the list may be stale. Otherwise it sets `STATE_ERROR` as today. In every case it ends the refresh and clears the in-progress flag, so the guard in `loadSecondMenus` keeps working and the next pull can send a new request.

To avoid writing the adapter-filling code twice, I will pull it into two small private helpers. One reads the stored list for the parent menu. The other pushes a list into the adapter, sets `STATE_LESS_ONE_PAGE` and hides the empty view. The success branch becomes a call to both. It then ends the refresh and clears the flag in the same order as before: state first, then `onRefreshComplete`, then the flag.

The success branch keeps one deliberate difference from the fallback. On success it still shows whatever `getSecondMenu` returns, even an empty list, and hides the empty view, exactly as now. I do not want to change what a successful answer does. The null-or-empty check belongs only to the failure path, where an empty stored list has to mean error rather than a blank hidden list.

Another approach the code suggests is to preload the stored list in `init`, before `setRefreshing`, and leave the callbacks alone. I rejected it because it changes what the user sees while the first request is still running. It would also leave the stacked error state on a later failed pull. Handling it at the point of failure keeps the normal flow unchanged and covers both the first load and later pulls.

There are edge cases. `getSecondMenu` may return null on a fresh install, so the fallback checks for null before `isEmpty()`. `mMenu` is still read from the intent in `init` before `setRefreshing`, as now. Its comment says only the success branch reads `mMenu.getMenuId()`, which becomes false because the failure branches read it too, so I will reword it. The comment on the adapter's initial state says it stays empty "until a successful response calls setData", which also stops being true, so it needs the same fix. The caller that opens this activity from `ServiceActivity` passes the menu extra exactly as before, so nothing changes for it. The toast needs an import of `android.widget.Toast`, next to the other widget imports.

Take a parent menu with three stored sub-menus, opened while offline. Today `onNetWorkError` sets `STATE_ERROR`, the adapter stays in `STATE_EMPTY_ITEM` with no data, and the user sees the error view. With the new lines, the three items appear, the adapter is in `STATE_LESS_ONE_PAGE`, the empty view is hidden and the toast appears. Now take a parent with nothing stored and a response whose status is neither success nor "200". Both today and afterwards the empty view goes to `STATE_ERROR` and no toast appears. In both cases the refresh ends and `mIsLoadingService` is false.

A test should pin down four things. A network error with stored sub-menus fills the adapter and hides the empty view. A network error with a null or empty stored list shows the error state. An unsuccessful response behaves like a network error. A successful response still shows the stored list even when it is empty, with no toast. Each case should also check that `onRefreshComplete` is called and that a second pull afterwards sends a new request.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.wisdom.city.bo.AllMenuBo;
 import cn.welravia.wisdom.city.datamgr.MenuMgr;
@@ -67,8 +68,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         AppHelper.OpenHardwareAcceleration(this);
-        // Must be set before setRefreshing below, because the refresh callback's success branch
-        // reads mMenu.getMenuId().
+        // Must be set before setRefreshing below, because every branch of the refresh callback
+        // reads mMenu.getMenuId() to find the stored sub-menus.
         mMenu = (MenuItem) getIntent().getSerializableExtra("menu");
         initActionBar();
         // init views
@@ -77,8 +78,8 @@
         mListView.setOnRefreshListener(this);
         // init list
         mAdapter = new SecondServiceAdapter(this);
-        // The adapter starts with no data in its empty-item state, and stays so until a successful
-        // response calls setData.
+        // The adapter starts with no data in its empty-item state, and stays so until a response,
+        // or a failed request with stored sub-menus to fall back on, calls setData.
         mAdapter.setState(ListBaseAdapter.STATE_EMPTY_ITEM);
         mListView.setAdapter(mAdapter);
         // Starts the first load without a user pull, since the refresh library then calls
@@ -150,25 +151,19 @@
                 // Either check counts as success. The response body itself is not read here; the
                 // list comes from MenuMgr, filtered by the parent menu id.
                 if ((response.isSuccess() || response.getStatus().equals("200"))) {
-                    List<MenuItem> list = MenuMgr.getInstance().getSecondMenu(
-                            getApplicationContext(), mMenu.getMenuId());
-                    mAdapter.setData(list);
-                    mAdapter.setState(ListBaseAdapter.STATE_LESS_ONE_PAGE);
-                    mEmptyView.setState(EmptyView.STATE_HIDE);
+                    showSecondMenus(getStoredSecondMenus());
+                    // Both outcome branches end the pull animation and clear the flag, so the
+                    // next pull can send a new request.
+                    mListView.onRefreshComplete();
+                    mIsLoadingService = false;
                 } else {
-                    mEmptyView.setState(EmptyView.STATE_ERROR);
+                    onMenuRequestFailed();
                 }
-                // Both outcome branches end the pull animation and clear the flag, so the next
-                // pull can send a new request.
-                mListView.onRefreshComplete();
-                mIsLoadingService = false;
             }
 
             @Override
             public void onNetWorkError() {
-                mEmptyView.setState(EmptyView.STATE_ERROR);
-                mListView.onRefreshComplete();
-                mIsLoadingService = false;
+                onMenuRequestFailed();
             }
 
             @Override
@@ -181,4 +176,37 @@
         String menuVer = MenuMgr.getInstance().getMenuVer(getApplicationContext(), cityCode);
         menuBo.request(getApplicationContext(), cityCode, menuVer);
     }
+
+    /**
+     * 读取本地保存的、属于当前父菜单的二级菜单
+     */
+    private List<MenuItem> getStoredSecondMenus() {
+        return MenuMgr.getInstance().getSecondMenu(getApplicationContext(), mMenu.getMenuId());
+    }
+
+    /**
+     * 将二级菜单显示到列表中并隐藏空视图
+     */
+    private void showSecondMenus(List<MenuItem> list) {
+        mAdapter.setData(list);
+        mAdapter.setState(ListBaseAdapter.STATE_LESS_ONE_PAGE);
+        mEmptyView.setState(EmptyView.STATE_HIDE);
+    }
+
+    /**
+     * Handles a failed or unreachable menu request. Stored sub-menus for the parent menu are shown
+     * when there are any; the empty view goes to its error state only when none are stored. Either
+     * way the pull animation ends and the flag is cleared.
+     */
+    private void onMenuRequestFailed() {
+        List<MenuItem> stored = getStoredSecondMenus();
+        if (stored != null && !stored.isEmpty()) {
+            showSecondMenus(stored);
+            Toast.makeText(this, "服务更新失败，当前显示本地保存的服务", Toast.LENGTH_SHORT).show();
+        } else {
+            mEmptyView.setState(EmptyView.STATE_ERROR);
+        }
+        mListView.onRefreshComplete();
+        mIsLoadingService = false;
+    }
 }
